Saving on the choose-copy screen can fail without a word. If the copy recipients are refused by the server, or either the check person or the copy recipients gets a network failure or an empty reply, the loading state just ends and nothing says the choice was not saved. A refusal of the check person with a blank message gives an equally blank toast. Every failed save should tell the user what was not updated, using the server's own message when there is one. Successful saves, and the check person's existing refusal message, should stay as they are.

Both updates treat a failed save mainly as a loading problem. In each onFail the error goes to XLog and the view gets stopLoading, and nothing else happens. An empty body in either onNext takes the same quiet route. The person who tapped save sees the loading state go away, which is also what a finished save might look like, so they can leave the screen believing the choice is stored.

The two methods also disagree with each other. When the server refuses a check person, the user gets a toast with result.getMessage(). When it refuses copy recipients, the branch only calls stopLoading, and the comment there says outright that no toast is shown. Both replies are a BaseErModle with the same ResultBean type, so the explanation is already in hand in the second case and is simply dropped. That is the clearest gap, and the one where the better behaviour already exists a few steps away.

I want one rule for both updates: a save that did not succeed clears the loading state and then says so. The server's reason is the best text when there is one. When there is none, because the request failed, the body was empty or the message is blank, a fixed sentence should name the thing that was not updated. Two sentences are needed, since the screen can save either the check person or the copy recipients, and a general "failed" would leave the user guessing which choice to make again.

The rule has six uses, three per update, so I put it in a small private method, updateFailed, that takes the reason and the fallback. Repeating the blank check and the toast in each branch would invite the same drift that separates the two methods now. I considered only copying the existing ToastUtils call into the refused copy-recipient branch, but that leaves the network and empty-body cases silent, and those are the ones where the user has the least to go on.

For a network failure I pass null as the reason and do not show the text carried by NetError. That text is probably technical, and it is already logged for whoever needs it. The log call stays first in both onFail methods, so diagnosis is unaffected. A failed request can in principle have reached the server before the answer was lost, so the fallback asks the user to try again; sending the same selection twice is probably harmless, though that rests on how the server treats repeats.

Take a copy-recipient reply with status "1" and message "无权限". Today the status is not "0", so the branch calls stopLoading and the message is never seen. With the new rule the loading state ends and the toast reads "无权限". If the same reply carries an empty message, the user reads "抄送人更新失败，请重试" instead. For the check person, "无权限" is shown today and will be shown just the same, while a message of two spaces, which is now handed to the toast as it is, gives way to "验证人更新失败，请重试".

The blank test uses trim only to decide; a message with real content is passed on untouched, so existing wording is not reformatted. Null is covered by the same condition, which also lets the no-answer branches share the method. stopLoading still comes before the toast, matching the order in the refused check-person branch today, and it still runs exactly once on each failing path.

One visible side effect deserves thought. IsReLogin.isIntentToLogin runs before the status is compared in the copy-recipient update, so a status that sends the user to the login screen will probably now come with a toast as well. I accept that: a refused save is still a refused save, and the check-person update already toasts its refusals. Suppressing it would mean knowing here which codes lead to login, and that knowledge belongs with IsReLogin.

Success needs no new handling. The copy-recipient branch goes on calling updatecCSuccess without stopLoading, and the check-person branch keeps its stopLoading followed by updateSuccess. The comment in the copy-recipient branch does have to change, because its second sentence would become false. ChooseCopyActivity builds this presenter with new PChooseCopy(context), and that constructor is untouched, so nothing on the activity's side has to move.

A test should pin down, for each update, four failing cases: a NetError, a null body, a refusal with a message and a refusal with a blank one. Each should give one stopLoading and one toast, with the server's text in the third case and the matching fallback in the others. It should check that the two fallbacks are not swapped, since the calls look so alike. A success case for each should confirm that no toast appears.

@@ -29,12 +29,37 @@
 */
 public class PChooseCopy extends XPresent<ChooseCopyActivity> {
     /**
+     * Shown when the check person was not updated and the server gave no reason.
+     */
+    private static final String CHECK_UPDATE_FAILED = "验证人更新失败，请重试";
+
+    /**
+     * Shown when the copy recipients were not updated and the server gave no reason.
+     */
+    private static final String CC_UPDATE_FAILED = "抄送人更新失败，请重试";
+
+    /**
      * Used only as the second argument to IsReLogin.isIntentToLogin in each onNext.
      */
     private Context context;
 
     public PChooseCopy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends an update that did not succeed: clears the loading state, then tells the user why.
+     *
+     * @param reason   the server's message, or null when no usable answer arrived
+     * @param fallback the text shown when the reason is null or blank
+     */
+    private void updateFailed(String reason, String fallback) {
+        getV().stopLoading();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(reason);
+        }
     }
 
     //获取抄送人主界面列表数据
@@ -84,7 +109,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().stopLoading();
+                        // The error text is only logged; the user sees the fixed sentence.
+                        updateFailed(null, CHECK_UPDATE_FAILED);
                     }
 
                     @Override
@@ -98,12 +124,12 @@
                                 getV().stopLoading();
                                 getV().updateSuccess();
                             } else {
-                                getV().stopLoading();
-                                // The toast shows the server's message text, not a fixed string.
-                                ToastUtils.showShort(result.getMessage());
+                                // The toast shows the server's message text, and the fixed
+                                // sentence only when that message is blank.
+                                updateFailed(result.getMessage(), CHECK_UPDATE_FAILED);
                             }
                         } else {
-                            getV().stopLoading();
+                            updateFailed(null, CHECK_UPDATE_FAILED);
                         }
                     }
                 });
@@ -153,7 +179,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().stopLoading();
+                        // The error text is only logged; the user sees the fixed sentence.
+                        updateFailed(null, CC_UPDATE_FAILED);
                     }
 
                     @Override
@@ -162,14 +189,15 @@
                             BaseErModle.ResultBean result = baseRsBean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
                             if ("0".equals(result.getStatusCode())) {
-                                // Success calls updatecCSuccess without stopLoading. A non-zero
-                                // status calls stopLoading and shows no toast.
+                                // Success calls updatecCSuccess without stopLoading.
                                 getV().updatecCSuccess();
                             } else {
-                                getV().stopLoading();
+                                // As for the check person, the server's message comes first and
+                                // the fixed sentence only stands in for a blank one.
+                                updateFailed(result.getMessage(), CC_UPDATE_FAILED);
                             }
                         } else {
-                            getV().stopLoading();
+                            updateFailed(null, CC_UPDATE_FAILED);
                         }
                     }
                 });
